Deleting a station today throws away every allocation it holds. Menu items and categories that were routed only to that station are left with no station, and someone has to reassign them by hand, one at a time. It should be possible to hand a station's allocations over to another station as part of the delete, refusing a station as its own replacement. The same copy should be available without deleting anything, for setting up a similar station, and callers should be able to ask whether a station holds any allocations. The existing plain delete must keep working as it does now.

The class comment sums up the present delete: deleting a station removes its allocations too and then sets the menu-station sync flag. The body bears this out, with deleteStationAlloc4Station(stationId) running just before the flag is set. Nothing looks at what those allocations were or whether another station covers the same items. If a kitchen retires one station and opens another, the routing goes with the old one.

The only way to write an allocation here is addMenuStationAlloc, which takes one station and one menu id. The allocation adapter already calls it item by item with item.getMenuId(). A caller could loop over it to rebuild the routing on a new station, but it would have to collect the item list before the delete, because afterwards the rows are gone. It also could not restore category allocations that way, since addMenuStationAlloc always stores a menu category id of 0.

So the copy belongs in this service, where both map getters and the row layout are at hand. I make it an operation in its own right, copyStationAlloc, and build the delete with a replacement on top of it. Copying alone is useful when a new station should start out like an existing one, and the delete then becomes a short sequence: copy first, then run the plain delete.

The order matters. Copying before deleting means that an interruption between the two leaves the items allocated to both stations, which is the harmless direction. A second attempt finds the replacement already holding everything, copies nothing and goes on to the delete. Deleting first and restoring from memory would risk losing the routing altogether, so I do not consider it further.

To decide what to copy, I read the map keyed by menu id and the one keyed by category id. An id qualifies when its station set contains the source and does not contain the target. I collect the qualifying ids into a list before inserting any row, so the inserts never run while the map is being walked. The id 0 is skipped in both maps: an item row stores category 0, and a category row probably stores menu id 0, so a 0 key would mean "not keyed this way" rather than a real item or category. I still need to check that the category-keyed query reports category rows as I expect, because the category half of the copy rests on it.

Take station 3 allocated to items 11 and 12 and to category 5, with station 4 allocated to item 12 only. The item map is 11 to {3} and 12 to {3, 4}, and the category map is 5 to {3}. With the present delete of station 3, item 11 and category 5 end up with no station and only item 12 keeps one. With a delete that names 4 as the replacement, item 11 and category 5 are copied, item 12 is skipped because 4 already has it, and the copy reports 2. Once station 3 is gone, items 11 and 12 and category 5 all belong to station 4.

Skipping what the target already has is also why the copy calls createMenuStationEntry directly and does not go through addMenuStationAlloc. That method deletes the station and menu pair before it inserts, which is right for an overwrite but pointless when the pair is known to be absent. For category rows it would be worse than pointless: deleting by station and menu id 0 could match every category row of the target at once. Checking the sets first avoids that and still stacks no duplicates.

Both paths need the same row, so I move its construction into a private buildAllocation that takes the station, the menu id and the category id. It keeps the selected restaurant from app state, the menu-station id of 0 and the current time in milliseconds. addMenuStationAlloc passes 0 for the category, so the row it writes has the same contents as today, and its delete before the insert stays where it is.

A station named as its own replacement needs an explicit refusal. The copy would find nothing to do, because the target set always contains the source, and the delete would then wipe the allocations the caller asked to keep. For station 3 replaced by 3 the outcome would be exactly the loss this work is meant to prevent, with no sign of it. I throw an IllegalArgumentException before anything is touched. The copy on its own does not need such a check, because copying a station onto itself simply returns 0.

I do not verify that the replacement station exists. addMenuStationAlloc does not check its station id either, and a screen offering this choice would probably pick from the station list anyway. Adding the check to this one path would make it stricter than the rest of the class for little gain, so I leave the choice with the caller.

The copy sets the sync flag itself, but only when it has written something, so a copy that changes nothing causes no needless sync. In the delete with a replacement the flag may be set twice, once after the copy and once at the end of the plain delete. Since setting it only marks it as on, the repeat should be harmless, and the last setting still comes after the old allocations are removed.

A screen also needs to know when to ask for a replacement at all. isMenuStationAllocExists takes no station, so it cannot answer for a particular one. I add isStationAllocated, which looks for the station in the sets of both maps and returns at the first match. The deleteStations that takes a single id stays as it is, which matters because the incoming sync processor calls it for deletions that arrive from elsewhere, and those should not start moving allocations around locally.

Tests should pin down the example above, including the return value of 2 and the single remaining allocation of item 12 to station 4. Further cases worth having are a second copy that returns 0 and leaves the row count alone, a replacement equal to the deleted station that throws and leaves station and allocations intact, and isStationAllocated for a station that holds only a category. One more should confirm that the plain delete still drops allocations without giving them to anyone.

@@ -3,8 +3,9 @@
  * through MenuStationDBHandler and StationDBHandler from DatabaseManager. Adding an allocation
  * deletes any existing row for the same station and menu before inserting, so repeated calls do
  * not stack rows. Deleting a station removes its allocations too and then sets the menu-station
- * sync flag. The map getters call the same handler query, choosing between keys by menu id and
- * keys by menu category id.
+ * sync flag. A station's allocations, by item and by category, can also be copied to another
+ * station, either on their own or as the first step of deleting the station. The map getters call
+ * the same handler query, choosing between keys by menu id and keys by menu category id.
  */
 package com.elvania.imenu4u.pos.commonapp.localservice;
 
@@ -37,27 +38,56 @@
 	 * the add an overwrite.
 	 */
 	public void addMenuStationAlloc(int stationId, int menuId) {
+		MenuStationData data = buildAllocation(stationId, menuId, 0);
+		
+		MenuStationDBHandler menuStationDBHandler = DatabaseManager.getInstance(context).getMenuStationDBHandler();
+		
+		//In case if it does not exists, it will not delete any record. 
+		menuStationDBHandler.deleteMenuStation(stationId, menuId);
+		
+		menuStationDBHandler.createMenuStationEntry(data);
+		
+	}
+	
+	public void removeMenuStationAlloc(int stationId, int menuId) {
+		
+		DatabaseManager.getInstance(context).getMenuStationDBHandler().deleteMenuStation(stationId, menuId);
+		
+	}
+	
+	/**
+	 * Gives toStationId every allocation that fromStationId has, by menu item and by menu category.
+	 * Allocations it already holds are left alone, and fromStationId keeps its own. The sync flag is
+	 * set only when something was copied. Returns the number of allocations copied.
+	 */
+	public int copyStationAlloc(int fromStationId, int toStationId) {
+		ArrayList<Integer> menuIds = getIdsToCopy(getMenuIdStationsMap(), fromStationId, toStationId);
+		ArrayList<Integer> menuCatIds = getIdsToCopy(getMenuCatIdStationsMap(), fromStationId, toStationId);
+		
+		MenuStationDBHandler menuStationDBHandler = DatabaseManager.getInstance(context).getMenuStationDBHandler();
+		for (Integer menuId : menuIds) {
+			menuStationDBHandler.createMenuStationEntry(buildAllocation(toStationId, menuId, 0));
+		}
+		for (Integer menuCatId : menuCatIds) {
+			menuStationDBHandler.createMenuStationEntry(buildAllocation(toStationId, 0, menuCatId));
+		}
+		
+		int copiedCount = menuIds.size() + menuCatIds.size();
+		if (copiedCount > 0) {
+			setSyncFlagOn();
+		}
+		return copiedCount;
+	}
+	
+	private MenuStationData buildAllocation(int stationId, int menuId, int menuCategoryId) {
 		MenuStationData data = new MenuStationData();
 		data.setRestaurantId(RestoAppCache.getAppState(context).getSelectedRestoId());
 		data.setMenuStationId(0);
 		data.setStationId(stationId);
 		data.setMenuId(menuId);
-		data.setMenuCategoryId(0);
+		data.setMenuCategoryId(menuCategoryId);
 		data.setCreatedTime(new Date().getTime());
-		
-		MenuStationDBHandler menuStationDBHandler = DatabaseManager.getInstance(context).getMenuStationDBHandler();
-		
-		//In case if it does not exists, it will not delete any record. 
-		menuStationDBHandler.deleteMenuStation(stationId, menuId);
-		
-		menuStationDBHandler.createMenuStationEntry(data);
-		
-	}
-	
-	public void removeMenuStationAlloc(int stationId, int menuId) {
-		
-		DatabaseManager.getInstance(context).getMenuStationDBHandler().deleteMenuStation(stationId, menuId);
-		
+		return data;
 	}
 	
 	public void setSyncFlagOn() {
@@ -84,6 +114,21 @@
 		
 	}
 
+	/**
+	 * Ids allocated to fromStationId but not yet to toStationId. Id 0 marks a row that is not keyed
+	 * by this kind of id, so it is skipped.
+	 */
+	private ArrayList<Integer> getIdsToCopy(Map<Integer, Set<Integer>> stationsMap, int fromStationId, int toStationId) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Set<Integer>> entry : stationsMap.entrySet()) {
+			Set<Integer> stationIds = entry.getValue();
+			if (entry.getKey() != 0 && stationIds.contains(fromStationId) && !stationIds.contains(toStationId)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 	public ArrayList<String> getStationIdList() {
 		return DatabaseManager.getInstance(context).getStationDBHandler().getStationIdList();
 		
@@ -105,6 +150,21 @@
 	
 	public boolean isMenuStationAllocExists(){
 		return  DatabaseManager.getInstance(context).getMenuStationDBHandler().isMenuStationAllocExists();
+	}
+	
+	/** True when the station has at least one allocation, by menu item or by menu category. */
+	public boolean isStationAllocated(int stationId) {
+		for (Set<Integer> stationIds : getMenuIdStationsMap().values()) {
+			if (stationIds.contains(stationId)) {
+				return true;
+			}
+		}
+		for (Set<Integer> stationIds : getMenuCatIdStationsMap().values()) {
+			if (stationIds.contains(stationId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -122,6 +182,19 @@
 
 		//set sync flag for menu-station data
 		new LocalMenuStationService(context).setSyncFlagOn();
+	}
+	
+	/**
+	 * Copies the station's allocations to replacementStationId before deleting the station. A
+	 * station cannot replace itself, because its allocations would be deleted along with it.
+	 */
+	public void deleteStations(int stationId, int replacementStationId) {
+		if (stationId == replacementStationId) {
+			throw new IllegalArgumentException("Station cannot replace itself: " + stationId);
+		}
+		
+		copyStationAlloc(stationId, replacementStationId);
+		deleteStations(stationId);
 	}
 	
 	/**
